The plan model hands back its cost, data allowance and original and struck-through amounts only as the strings the server sent. A screen that wants to show what a customer saves, or order plans by price or data, must parse that text itself, and each screen may do it differently. Let the model also give these values as exact numbers, with the allowance in megabytes whether it was sent in MB or GB, and the saving against the earlier price. Text that is not a plain number must give no value, never zero. The existing string results must stay exactly as they are.

The header comment states the position plainly: cost, data and amount values arrive as strings and are returned unchanged, with no parsing or formatting. The getters bear that out. getPlanCost returns planCost, getStrikedAmount returns strikedAmount and getOriginalAmount returns originalAmount, all typed String. That is enough to print a price, and not enough to do anything else with it.

The model carries a current cost, an original amount and a struck-through amount, and the obvious reason to have all three is to show a reduction. Nothing here works out that reduction. With planCost "$35.00" and strikedAmount "$45.00", a caller today gets two pieces of text and has to strip the sign, parse both and subtract. Ordering has the same trouble: compared as text, "$100.00" sorts before "$35.00".

The page response keeps these objects in a map from String to PlanDetails2 and exposes it through getModuleMap, so a page can hold several plans side by side. That is where comparing cost or allowance becomes useful, and it is also why the reading belongs on the plan itself. If each screen does its own parsing, two screens can disagree about the same plan.

The first decision is to leave the fields and the string getters alone. Retyping planCost as a number would let Gson do the conversion, but a value with a currency sign would then fail during deserialization and could take the whole response down with it. It would also break callers that assign the getter to a String. So I add number getters beside the text ones, named after the same values: getPlanCostValue, getStrikedAmountValue and getOriginalAmountValue.

For the type I choose BigDecimal over double. These are money amounts and the main use is subtraction, where binary floating point leaves stray digits that then need rounding before display. BigDecimal keeps the decimal digits as sent, so "$45.00" less "$35.00" is exactly 10.00. The cost is that its equals method also compares scale, so anyone comparing results should use compareTo.

The parser has to be strict about what it accepts. I take digits, either plain or grouped in threes by commas, with an optional decimal part, and the whole trimmed text must match. For amounts, one leading dollar sign is dropped first. I do not pull the first number out of arbitrary text: "2 for $70" would then read as 2, which is worse than having no answer. Text such as "$35/mo" therefore gives null. Whether the server ever sends that form still has to be checked, and if it does, the accepted shape can be widened deliberately.

Null is the right signal for unreadable text. The header already says that a missing key for a Boolean field gives null rather than false, so the model has a habit of keeping unknown apart from a real value. Zero would be actively misleading, because a cost of zero means a free plan, and an allowance of zero means no data. An exception would be too harsh for display text, since one oddly worded plan should not break a page that can still print the string.

Data needs its unit as well as its number. getPlanData and getPlanDataUnit return the two halves separately, so "500" beside "MB" and "5" beside "GB" cannot be ranked on the digits alone. I give the allowance in megabytes: MB passes through, and GB is multiplied by 1024. The unit is trimmed and upper-cased with Locale.US, so "gb" works and the device language has no say in the match. Any other unit, or none, gives null instead of a guess.

The factor of 1024 is a choice, because some carriers count 1000. It does not alter the order among plans that all use GB, only the comparison of a GB plan with an MB plan close to the boundary. Keeping it in one named constant, and saying it in the getter's comment, makes it easy to find if the service turns out to count the other way. With planData "1.5" and unit "GB" the result is 1536.0, which compares equal to "1,536" with "MB".

An unlimited plan probably sends a word in place of digits. That does not match the number shape, so the megabyte getter returns null for it. The comment has to say so, because a caller sorting by allowance must decide where such plans go, and must not treat null as the smallest amount without thinking. I do not invent a huge number to stand for unlimited, since it could leak into a label.

The saving needs an earlier price, and there are two candidates. I use strikedAmount first, because that is the figure presumably shown crossed out beside the cost, and a saving that disagrees with the crossed-out price looks wrong. When it cannot be read, originalAmount takes over. Taking the larger of the two is tempting but could produce a figure that matches nothing the customer sees. The comment on strikedAmount should record this precedence, as its value now has a role that originalAmount has only as a fallback.

Three outcomes follow for the saving. If the cost or both earlier prices are unreadable, it is null. If the cost is lower, it is the difference. If the cost is equal or higher, it is zero, because a negative saving has no sensible display. One consequence deserves notice: a strikedAmount of "0" is a readable number, so it wins over originalAmount and the saving comes out as zero. I accept that, since treating zero as absent would be a guess about the server.

What Gson reads has to stay as it is. The number pattern and the megabyte factor are static, and Gson leaves static fields out by default, so neither becomes a JSON key. The numbers are worked out on each call and not stored in new instance fields, which would otherwise join the serialized form. The header sentence claiming there is no parsing becomes false, so it has to describe both kinds of getter.

Tests should build plans from small JSON strings. "$35.00" against a struck "$45.00" gives a saving that compares equal to 10, and the string getters still return the text with its sign. A struck amount of "n/a" with an original of "$1,200.00" uses the latter, so a cost of "$1,100" saves 100. A cost above the earlier price gives zero, and a missing cost gives null. Malformed grouping such as "1,20" gives null, as does an allowance of "Unlimited" or a unit that is neither MB nor GB.

@@ -1,13 +1,25 @@
 /*
  * Gson model of one plan's display details, extending BaseModule. Cost, data and amount values
- * arrive as strings and are returned unchanged, with no parsing or formatting. The Boolean fields
+ * arrive as strings, and the String getters return them unchanged. Separate BigDecimal getters read
+ * the same strings as numbers and give null for text that is not a plain number. The Boolean fields
  * are object types, so a missing key gives null rather than false.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PlanDetails2 extends BaseModule {
+  /**
+   * Digits, plain or grouped in threes by commas, with an optional decimal part.
+   */
+  private static final Pattern NUMBER =
+      Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
+  private static final BigDecimal MEGABYTES_PER_GIGABYTE = BigDecimal.valueOf(1024);
+
   /**
    * This string flag is separate from the Boolean read from isEligible; the two keys are parsed
    * independently and need not agree.
@@ -56,6 +68,7 @@
 
   /**
    * The key is spelled strikedAmount, and the value is kept as a string like the other amounts.
+   * When it reads as a number, getPlanSavings uses it in preference to originalAmount.
    */
   @SerializedName("strikedAmount")
   private String strikedAmount;
@@ -73,6 +86,14 @@
     return planCost;
   }
 
+  /**
+   * Returns planCost as a number, without its dollar sign, or null when it is absent or is not a
+   * plain amount.
+   */
+  public BigDecimal getPlanCostValue() {
+    return parseAmount(planCost);
+  }
+
   public String getPlanData() {
     return planData;
   }
@@ -81,10 +102,34 @@
     return planDataUnit;
   }
 
+  /**
+   * Returns the data allowance in megabytes, counting 1024 to the gigabyte. The result is null when
+   * planData is not a plain number, as for an allowance given in words, or when planDataUnit is
+   * neither MB nor GB.
+   */
+  public BigDecimal getPlanDataInMegabytes() {
+    BigDecimal amount = parseNumber(planData);
+    if (amount == null || planDataUnit == null) {
+      return null;
+    }
+    String unit = planDataUnit.trim().toUpperCase(Locale.US);
+    if (unit.equals("MB")) {
+      return amount;
+    }
+    if (unit.equals("GB")) {
+      return amount.multiply(MEGABYTES_PER_GIGABYTE);
+    }
+    return null;
+  }
+
   public String getStrikedAmount() {
     return strikedAmount;
   }
 
+  public BigDecimal getStrikedAmountValue() {
+    return parseAmount(strikedAmount);
+  }
+
   public String getUnlimitedImg() {
     return unlimitedImg;
   }
@@ -97,6 +142,10 @@
     return originalAmount;
   }
 
+  public BigDecimal getOriginalAmountValue() {
+    return parseAmount(originalAmount);
+  }
+
   public String getIncludes() {
     return includes;
   }
@@ -140,4 +189,40 @@
   public Boolean getIsTabMDN() {
     return isTabMDN;
   }
+
+  /**
+   * Returns how far planCost lies below the earlier price, which is strikedAmount when that reads
+   * as a number and originalAmount otherwise. The result is zero when planCost is not the lower
+   * one, and null when either side cannot be read.
+   */
+  public BigDecimal getPlanSavings() {
+    BigDecimal cost = getPlanCostValue();
+    BigDecimal earlier = getStrikedAmountValue();
+    if (earlier == null) {
+      earlier = getOriginalAmountValue();
+    }
+    if (cost == null || earlier == null) {
+      return null;
+    }
+    return earlier.subtract(cost).max(BigDecimal.ZERO);
+  }
+
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String amount = text.trim();
+    return parseNumber(amount.startsWith("$") ? amount.substring(1) : amount);
+  }
+
+  private static BigDecimal parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String number = text.trim();
+    if (!NUMBER.matcher(number).matches()) {
+      return null;
+    }
+    return new BigDecimal(number.replace(",", ""));
+  }
 }
